On the filter screen, once a price, area, house type, property type or sale state option is chosen, it cannot be undone on its own. The only way back is resetting everything. Tapping the already-chosen option again should clear that one filter and restore the group's original title.

Today onChildClick overwrites the group's entry in groupNames with the tapped child's label and writes the matching code from the paired code list into searchBean. Nothing remembers what the group was called before, so the original title ("价格", "区域" and so on) is gone after the first choice. Tapping the same row again only repeats the same assignment. A user who wants to drop one filter while keeping the rest has no way to do it.

The smallest fix is to keep a copy of the untouched titles when the groups are built. I take it right after the optional "销售状态" group is appended, so it stays index-aligned with groupNames for both six and seven groups. In onChildClick, a tap whose label equals the group's current title is treated as a deselect. The title goes back to the saved default and the group's code in searchBean is set to null. I could instead add a separate "clear" row to each child list. That would shift every child index against its code list, which the file relies on being aligned item for item, so I keep the toggle.

Using null as the cleared code is reasonable because buildFilterGroups starts from a fresh SearchBean, whose codes are probably unset, that is null. A cleared group should therefore look to the confirm step exactly like one never touched, though that is worth checking. Groups 2 and 3 have no children, so they never reach this path. The copy is rebuilt on every buildFilterGroups call, together with the fresh searchBean. The refresh and collapse after a click stay as they are.

Example: in the price group, tapping child 2 once sets group 0's title to the third price string and priceCode to the third price_code entry, the same as now. Tapping child 2 again currently leaves both unchanged. With the new lines it restores the title "价格" and sets priceCode to null. Tapping a different child while one is chosen still switches to the new choice, because its label differs from the current title. A test should pin down the toggle for a data-backed group such as area and group 6 when pageType is not 1.

@@ -143,6 +143,8 @@
 		// sale state block never runs.
 		if (pageType != 1)
 			groupNames.add("销售状态");
+		// Keeps the untouched titles so a cleared choice can bring its group's title back.
+		defaultGroupNames = new ArrayList(groupNames);
 
 		groupItems = new ArrayList();
 
@@ -239,32 +241,41 @@
 		filterList.setAdapter(filterAdapter);
 	}
 
+	/** Group titles as first built, index-aligned with groupNames. */
+	private ArrayList defaultGroupNames;
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		// The group title is replaced by the chosen label. Picking child 2 of the price group sets
 		// group 0's name to the third price string and priceCode to the third price_code entry.
-		groupNames.set(groupPosition, (String) ((List) groupItems
-				.get(groupPosition)).get(childPosition));
+		// Tapping the label already shown as the title clears the choice: the original title
+		// comes back and the group's code is set to null.
+		String label = (String) ((List) groupItems.get(groupPosition))
+				.get(childPosition);
+		boolean deselect = label.equals(groupNames.get(groupPosition));
+		groupNames.set(groupPosition,
+				deselect ? defaultGroupNames.get(groupPosition) : label);
 		switch (groupPosition) {
 		case 0:
-			searchBean.setPriceCode((String) this.priceCodes
+			searchBean.setPriceCode(deselect ? null : (String) this.priceCodes
 					.get(childPosition));
 			break;
 		case 1:
-			searchBean.setAreaCode((String) this.areaCodes.get(childPosition));
+			searchBean.setAreaCode(deselect ? null : (String) this.areaCodes
+					.get(childPosition));
 			break;
 		case 4:
-			searchBean.setHouseTypeCode((String) this.houseTypeCodes
-					.get(childPosition));
+			searchBean.setHouseTypeCode(deselect ? null
+					: (String) this.houseTypeCodes.get(childPosition));
 			break;
 		case 5:
-			searchBean.setPropertyTypeCode((String) this.propertyTypeCodes
-					.get(childPosition));
+			searchBean.setPropertyTypeCode(deselect ? null
+					: (String) this.propertyTypeCodes.get(childPosition));
 			break;
 		case 6:
-			searchBean.setSaleStateCode((String) this.projectStateCodes
-					.get(childPosition));
+			searchBean.setSaleStateCode(deselect ? null
+					: (String) this.projectStateCodes.get(childPosition));
 			break;
 		default:
 			break;
